When a notification message arrives a second time with the same message id, and neither a repeat limit nor duplicates are allowed, the notification itself is correctly not shown again. Everything else still runs for the repeated copy, though. The custom-content service is started again, and the registered PushPole listener receives the notification and its custom content a second time. Apps therefore react twice to a message the user only sees once.

A displayed notification that is dropped as a duplicate should be dropped entirely, so it never reaches the app's handlers. Repeats that are legitimately allowed must behave exactly as they do now.

onMessageReceived does three things in sequence once the type check, the delivery condition and the repeat check pass. First it decides whether to display the notification. It calls showNotification when the message is visible, has a title, and either module mode is off or forceShow is set. Otherwise it sends publish status 3 for a visible, titled message in module mode. Second, it builds an Intent, attaches the custom content and a JSON summary of the message, and calls context.startService. Third, if PushPole.c_3 is set, it builds a NotificationData and calls onNotificationReceived, then onCustomContentReceived when custom content exists.

The duplicate check lives only inside showNotification. It opens the MessageStore and asks whether the message id is already known. If the id is new, it inserts a row into "_upstream_n_notif_table". If the id is known and repeatLimit is at most zero and allowDuplicate is false, it logs "Ignoring duplicate notification with MessageID = ..." and returns. That return leaves showNotification only. Because the method is void, onMessageReceived cannot tell that anything was skipped. It goes on to start the service and invoke both listener callbacks for the message that was just rejected.

Take a message with id m1, a title, visible true, repeatLimit 0 and allowDuplicate false, arriving twice outside module mode. On the first arrival, m1 is not in the store, so a row is inserted, the notification is posted, publish status 1 or 4 goes out, the service starts and c_3 is called. On the second arrival, contains(m1) is true, so showNotification returns before building anything. onMessageReceived then starts the service with the same messageContent and calls onNotificationReceived and onCustomContentReceived again. The user sees one notification but the app hears about it twice, and any side effects in the custom handler run twice.

The root cause is that the duplicate decision is made in a place whose outcome is thrown away. The smallest honest fix is to make showNotification report whether it actually showed the notification. I will change its return type from void to boolean. Existing callers that ignore the result still compile, since a boolean-returning method can be called as a statement. The other users of this class, NotificationTask and the test, only construct it, read or set its fields, and call onMessageReceived, so nothing outside this file depends on the void signature.

In onMessageReceived, the display branch then checks the result. If showNotification returns false, the message was a suppressed duplicate and the method returns immediately. It skips the service start and the listener dispatch. All of that code comes after the branch at the same nesting level, inside the same ifs. An early return is therefore enough and avoids re-indenting the whole dispatch block.

I also want the duplicate decision itself to be readable. At present it is an if/else that calls dbHelper.contains twice for the same id: once in the outer condition and once again inside the branch where it is already known to be false. The inner check can never differ from the outer one. I will move the store handling into a private helper that opens the store and decides. If the id is known, it returns whether a repeat is permitted, which is repeatLimit greater than zero or allowDuplicate. If the id is new, it records it exactly as today and returns true. This is the same condition as the old ignore branch, only negated. The insert keeps the same table name, the same four column names and the same values: the message id, MessageType.NOTIFICATION.code, the yyyy-MM-dd date string and the millisecond time. The stored data is unchanged.

showNotification then begins by asking that helper. When the answer is no, it logs the same "Ignoring duplicate notification with MessageID = ..." text and returns false. Otherwise it builds and posts the notification, wakes the screen if asked, and sends the publish status exactly as now. Then it returns true. The sound path through NotificationTask and the plain NotificationManager path are untouched.

I considered moving the duplicate check up into onMessageReceived so it covers every message, including invisible ones and module-mode ones. That would mean inserting rows for messages that are never displayed. The table is probably read elsewhere for reporting, so it would start receiving rows it never held before. That is a change to what saved data means, and I do not want to make it as part of this fix. The task is about notifications that are dropped as duplicates of a displayed one. That is precisely the case where the rejection already happens today and is simply not honoured.

The module-mode branch that sends publish status 3 keeps its current behaviour. It never consulted the store before, and it does not after. The same holds for messages that are invisible or have no title: they were never deduplicated and still reach the service and listener every time. I will keep the comment above the early return specific about the duplicate case so a reader does not assume wider deduplication.

Now the legitimate repeats. A message with repeatLimit 2 that passes canRepeat and whose id is already stored takes the "known id" path. The helper returns true because repeatLimit is greater than zero, so the notification is shown and the app is notified, just as before. A message with allowDuplicate true behaves the same way. A new id is recorded and shown as before. The only behavioural difference is therefore the second arrival of m1 above. It now produces no service start, no onNotificationReceived and no onCustomContentReceived, where previously it produced all three.

One subtle point is the ordering of side effects in the duplicate case. Before, the only thing that happened inside showNotification for a duplicate was the log line. After, it is still only the log line, followed by the early return in the caller. No publish status was sent for duplicates before and none is sent now. NotificationTask is not created, so handler.mediaPlayer is not replaced by a duplicate either, which matches the old behaviour.

The store is still opened once per call through MessageStore.getInstance and open, exactly as before. I will not add a close call, because I do not know whether the singleton expects to stay open. The insert keeps the existing try/catch around insertOrThrow, with the same info log on a -1 row id and the same error log on SQLException. If the insert fails, the helper still returns true. That matches today's behaviour, where a failed insert did not stop the notification from being shown.

A test should deliver the same visible, titled message twice, with repeatLimit 0 and allowDuplicate false, and a listener assigned to PushPole.c_3. It should assert that onNotificationReceived is called once. It should also assert that only one service start is recorded for the handler's intent. A second case should set allowDuplicate true and assert two callbacks, so the permitted-repeat path stays covered. The existing sound tests that check handler.mediaPlayer state are unaffected, since the first delivery follows the same path as before.

@@ -63,7 +63,10 @@
                     boolean isModuleMode = Preferences.getInstance(context).prefs.getBoolean(Constants.a(""), false);
 
                     if (pushNotification.visible && pushNotification.title != null && (!isModuleMode || pushNotification.forceShow)) {
-                        showNotification(pushNotification);
+                        if (!showNotification(pushNotification)) {
+                            //duplicate of an already delivered notification, do not hand it to the app again
+                            return;
+                        }
                     } else if (isModuleMode && pushNotification.visible && pushNotification.title != null) {
                         NotificationBuildTask.sendNotifPublishStatus(context, pushNotification.messageId, 3);
                     }
@@ -139,45 +142,12 @@
         }
     }
 
-    public void showNotification(NotificationMessage pushNotification) {
+    //returns false if the notification is a duplicate and was not shown
+    public boolean showNotification(NotificationMessage pushNotification) {
         //save messageID to DB for duplication check
-        MessageStore dbHelper = MessageStore.getInstance(context);
-        dbHelper.open();
-        if (!dbHelper.contains(pushNotification.messageId)) {
-            String messageIdToSaveDb = pushNotification.messageId;
-            int msgType = MessageType.NOTIFICATION.code;
-
-            //creating createDate string
-            String createDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-
-            //creating unixTime long
-            long unixTime = new Date().getTime();
-
-            if (!dbHelper.contains(messageIdToSaveDb)) {
-                ContentValues values = new ContentValues();
-                values.put("gcm_msg_id", messageIdToSaveDb);
-                values.put("msg_type", msgType);
-                values.put("msg_create_date", createDate);
-                values.put("msg_create_time", unixTime);
-
-                try {
-                    long rowId = dbHelper.db.insertOrThrow(
-                            "_upstream_n_notif_table",
-                            null,
-                            values
-                    );
-                    if (rowId == -1) {
-                        Logger.info("Inserting notification messageId to android sqlite DB failed.");
-                    }
-                } catch (SQLException e) {
-                    Logger.error("Error when inserting notification messageId to android sqlite DB: " + e.getMessage(), e);
-                }
-            }
-        } else {
-            if ((pushNotification.repeatLimit <= 0 && !pushNotification.allowDuplicate)) {
-                Logger.info("Ignoring duplicate notification with MessageID = " + pushNotification.messageId);
-                return;
-            }
+        if (!registerMessageId(pushNotification)) {
+            Logger.info("Ignoring duplicate notification with MessageID = " + pushNotification.messageId);
+            return false;
         }
 
         int mNotificationId = RandomUtil.random.nextInt();
@@ -213,5 +183,45 @@
         } else {
             NotificationBuildTask.sendNotifPublishStatus(context, pushNotification.messageId, 4);
         }
+
+        return true;
+    }
+
+    //saves messageID to DB, returns false if it is already saved and the notification may not repeat
+    private boolean registerMessageId(NotificationMessage pushNotification) {
+        MessageStore dbHelper = MessageStore.getInstance(context);
+        dbHelper.open();
+        if (dbHelper.contains(pushNotification.messageId)) {
+            return pushNotification.repeatLimit > 0 || pushNotification.allowDuplicate;
+        }
+
+        String messageIdToSaveDb = pushNotification.messageId;
+        int msgType = MessageType.NOTIFICATION.code;
+
+        //creating createDate string
+        String createDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+
+        //creating unixTime long
+        long unixTime = new Date().getTime();
+
+        ContentValues values = new ContentValues();
+        values.put("gcm_msg_id", messageIdToSaveDb);
+        values.put("msg_type", msgType);
+        values.put("msg_create_date", createDate);
+        values.put("msg_create_time", unixTime);
+
+        try {
+            long rowId = dbHelper.db.insertOrThrow(
+                    "_upstream_n_notif_table",
+                    null,
+                    values
+            );
+            if (rowId == -1) {
+                Logger.info("Inserting notification messageId to android sqlite DB failed.");
+            }
+        } catch (SQLException e) {
+            Logger.error("Error when inserting notification messageId to android sqlite DB: " + e.getMessage(), e);
+        }
+        return true;
     }
 }
